The assignee picker only tells its caller about OK. If the user presses cancel, goes back or taps outside the dialog, or if the dialog closes itself because the group has no members, the caller hears nothing. It cannot undo a pending state or react to an empty group.

Let a caller optionally ask to be told when the picker closes without OK, and whether the user cancelled or there were no members. It should be told at most once per dialog and never after OK. Callers that do not ask, and the existing toast, must be unaffected.

The dialog can close in several ways, but only one of them reaches the caller. The OK listener dismisses `alert` and then runs `callback.invoke()`. The `binding.cancel` listener only calls `this.alert?.dismiss()`. No listener is registered on the builder before `builder.create()`, so the system's own ways of cancelling a dialog, the back button and a tap outside, end silently too. The fourth way is the empty branch of `validateMembers`, which dismisses the dialog and shows the `project_alert_no_assignees` toast without telling the calling code.

This matters to any screen that changes its own state before it opens the picker, for example by disabling a control or marking a filter as being edited. Such a screen can finish its work on OK, but it has no moment at which to undo it. An empty group is a different situation from a change of mind, because opening the picker again probably gives the same result. The caller therefore needs to know the reason as well as the fact.

The first question is where the option belongs. A second function parameter on `show` is awkward. Home screen code calls `picker.show { ... }` with a trailing lambda, which binds to the last parameter, so a new last parameter would take over that lambda. A new first parameter would break anyone who passes the callback inside the parentheses. An optional last constructor parameter with a null default avoids both problems, and every construction with the present three arguments still compiles and means the same.

The second question is how to detect the close. A dismiss listener looks attractive because it covers every route, but it also fires after OK, so I would need a flag to filter that case out. The platform delivers dismiss notifications through a message, which means that the flag would be read after `callback.invoke()` has already run. If that callback opened the same picker again and reset the flag, the first dialog would wrongly be reported as cancelled.

A cancel listener fits better. The platform's `Dialog.cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` never notifies it. Back and a tap outside already go through `cancel()`. If the cancel button calls `cancel()` instead of `dismiss()`, all three user routes meet in one listener, and OK stays out of it because it keeps calling `dismiss()`. The user still sees the dialog close as before, and no extra state is stored.

The empty group is not a cancellation, so that branch reports its own reason. It needs care, because the comment above the load says that both `onLoaded` and `onLoadedToEnd` go through `validateMembers`. With zero members the branch can therefore run twice for one dialog. I read `isShowing` before the dismissal and report only if this check is the one that closes the dialog.

The same test settles the overlap with the buttons. Suppose that the user presses OK while the members are still loading, and the load then finds nobody. The dialog is already dismissed, `isShowing` is false, and OK is not followed by a contradictory report. If the user cancels first, the caller hears about the cancellation only. The toast still appears in these cases, because I leave its condition alone.

Take a group with no members where both loading callbacks fire while the dialog is open. Under the present lines, the first check dismisses the dialog and shows the toast, the second check finds the dialog gone and shows the toast again, and the caller gets nothing. Under the new lines, the dismissal and the toasts are the same. The first check reads `isShowing` as true and reports `NO_MEMBERS`, and the second reads false and reports nothing, so the caller gets exactly one call.

Now take a user who opens the picker and presses back. Today the dialog disappears and neither the OK callback nor any other code of the caller runs. With the new lines the listener receives `CANCELLED` once, and the OK callback still does not run. Pressing the cancel button gives the same result. If no listener was passed, the safe call on the null parameter does nothing, so the result is what it is today.

For the reason I prefer a small enum to two separate lambdas or a Boolean. A caller that only wants to reset its state can ignore the argument, and one that cares can use `when` over two named values. The enum is nested in the picker because it means nothing outside it.

One point deserves a comment and no change in behaviour. `getCheckedItems` returns the adapter's selection whichever way the dialog closed. After a cancellation it may therefore hold boxes that the user ticked and never confirmed. Altering that result could surprise existing callers, so I only state that the value is a confirmed choice after OK alone. The descriptions of the closing routes, at the top and beside the empty check, also have to mention the new report.

Tests should pin down that cancel, back and an outside tap each report `CANCELLED` once, and that OK runs its callback and never the new listener. They should also run two empty checks in a row and expect a single `NO_MEMBERS`, and run an empty check after OK and expect no report. The cancel report arrives through the main thread's message queue, so a test has to let that queue drain before it asserts. A last case should build the picker with three arguments and confirm that cancelling it is harmless.

@@ -5,6 +5,10 @@
  * first to show the progress bar, then to show the list or, if the group has no members, to close
  * the dialog with a toast. OK closes the dialog and invokes the caller's callback, which is
  * expected to read the choice through `getCheckedItems`.
+ *
+ * A caller that also needs to know when the dialog closes without OK can pass
+ * `onClosedWithoutChoice`. It is told on the main thread, at most once per dialog, whether the user
+ * cancelled or the group had no members. It is never called after OK.
  */
 package im.actor.core.modules.project.controller.dialogs
 
@@ -25,7 +29,9 @@
 class AssigneePicker(
     private val context: Context,
     private val peer: Peer,
-    private val selectedAssignees: ArrayList<Int>
+    private val selectedAssignees: ArrayList<Int>,
+    // Optional: receives the reason when the dialog closes and OK was not pressed
+    private val onClosedWithoutChoice: ((CloseReason) -> Unit)? = null
 ) {
     val binding = EntityPickerAssigneeBinding.inflate(LayoutInflater.from(this.context))
     private var alert: AlertDialog? = null
@@ -34,6 +40,8 @@
     fun getCheckedItems(): ArrayList<Int> {
         // The adapter is created only inside `show`, so calling this first throws a
         // NullPointerException.
+        // The result is the adapter's current selection, however the dialog was closed. Only after
+        // OK is it a choice that the user has confirmed.
         return memberAdapter!!.selection
     }
 
@@ -45,6 +53,9 @@
         initRecyclerView(groupVM.id, this.selectedAssignees, groupVM.ownerId.get())
         builder.setView(this.binding.root)
         builder.setTitle(R.string.project_assignee)
+        // Runs for the cancel button, the back button and a tap outside the dialog. OK and the
+        // empty group use `dismiss`, which does not trigger this listener.
+        builder.setOnCancelListener { reportClosed(CloseReason.CANCELLED) }
         this.alert = builder.create()
 
         binding.filterAssigneePickerRV.adapter = this.memberAdapter
@@ -53,7 +64,9 @@
             this.alert?.dismiss()
             callback.invoke()
         }
-        binding.cancel.setOnClickListener { this.alert?.dismiss() }
+        // `cancel` closes the dialog like `dismiss`, but also notifies the cancel listener, so the
+        // button is reported in the same way as the back button.
+        binding.cancel.setOnClickListener { this.alert?.cancel() }
 
         this.alert?.showSafe()
     }
@@ -70,7 +83,8 @@
         binding.filterAssigneePickerRV.gone()
 
         // Both `onLoaded` and `onLoadedToEnd` go through `validateMembers`, so the empty check
-        // runs again after every page and after the final one.
+        // runs again after every page and after the final one. An empty group can therefore be
+        // found twice, but `validateMembers` reports it to the caller only once.
         this.memberAdapter!!.initLoad(object : GroupMemberPickerAdapter.LoadingCallback {
 
             override fun onLoading() {
@@ -93,11 +107,15 @@
 
     private fun validateMembers() {
         // Any loaded member hides the spinner and shows the list. An empty group leaves nothing to
-        // pick, so the dialog closes and a toast explains why.
+        // pick, so the dialog closes and a toast explains why. The caller is told as well, provided
+        // that this check is what closed the dialog.
         if (this.memberAdapter?.itemCount != 0) {
             binding.filterAssigneePickerPB.gone()
             binding.filterAssigneePickerRV.visible()
         } else {
+            // Read before `dismiss`. It is false when an earlier empty check, OK or cancel has
+            // already closed the dialog, and then there is nothing more to report.
+            val closesDialog = this.alert?.isShowing == true
             this.alert?.dismiss()
             val toast = Toast.makeText(
                 this.context,
@@ -105,7 +123,25 @@
                 Toast.LENGTH_SHORT
             )
             toast.showSafe()
+            if (closesDialog) {
+                reportClosed(CloseReason.NO_MEMBERS)
+            }
         }
     }
 
+    private fun reportClosed(reason: CloseReason) {
+        this.onClosedWithoutChoice?.invoke(reason)
+    }
+
+    /**
+     * Why the dialog closed although OK was not pressed.
+     */
+    enum class CloseReason {
+        // The user pressed cancel or back, or tapped outside the dialog
+        CANCELLED,
+
+        // The group turned out to have no members, so the dialog closed itself
+        NO_MEMBERS
+    }
+
 }
